The cache handles one position key per call. Callers that have fallback positions, or that watch a group of positions, have to write their own loop over `getLoader`, `peekLoader`, `hasLoader`, `getLoaderCount` or `clearPosition`. Each of those loops has to agree on when to stop and what to return when nothing matches.

The cache should answer the common multi-position questions itself:
- take or peek the first available loader from keys given in priority order,
- say which key (if any) has a loader,
- total the loader counts,
- clear several positions at once.

All of these should keep the existing per-key prefixing and behaviour, and the single-key calls must stay unchanged.

Almost every public method in this class takes one key, glues the decoded prefix in front of it and hands it to the base cache. `getLoader(key, cacheable)` builds an `AdInfo2` with enabled set to true and calls `obtainLoader`. `peekLoader(key)` builds the same kind of info with enabled set to false. `hasLoader` calls `hasAvailable`, `getLoaderCount` calls `countLoaders`, and `clearPosition` calls `clearSlot`. Each call is wrapped in the same start-time / elapsed / threshold block.

There is nothing that accepts more than one position. Ad placements often have a preferred position and one or two fallbacks. Callers that want "give me a loader from 3, otherwise from 7" must loop themselves. Each such loop decides for itself whether to stop at the first hit, whether to keep taking from later positions, and what to return when the collection is empty. The cache's own job is answering questions about positions, so the cache is the natural place to answer them for a group of positions too.

I want the group operations to go through the existing single-key public methods, not through the base-class calls directly. That way each key gets the prefix exactly as today, and each lookup keeps its own timing check. The prefix is produced by the decode call, and I have no reason to duplicate that expression six more times.

It also means the new methods cannot drift from the single-key ones. If the prefix or the `AdInfo2` setup for `getLoader` ever changes, the multi-key variant follows automatically.

Because the inner calls already carry the timing block, I leave the new methods without one of their own. Wrapping them too would print twice for the same slow work. Note that the threshold in those blocks is 1715329322677L milliseconds, so in practice it is not reached anyway.

The methods I want are:
- `getFirstLoader(keys, cacheable)`, walking the keys in iteration order and returning the first non-null result of `getLoader`;
- `peekFirstLoader(keys)`, doing the same with `peekLoader`;
- `firstAvailableKey(keys)`, returning the first key for which `hasLoader` is true;
- `hasAnyLoader(keys)`, for the boolean form;
- `getTotalLoaderCount(keys, flag)`, summing `getLoaderCount`;
- `clearPositions(keys)`, calling `clearPosition` for each.

I deliberately give them new names rather than overloading `getLoader`, `hasLoader` or `getLoaderCount` with a `Collection<String>` parameter. An overload on the first parameter would make an existing call such as `getLoaderCount(null, true)` ambiguous at compile time. The current single-key signatures are also what the `LoaderCache` interface and the base class probably rely on, so I keep them untouched. None of the new methods is an override.

Stopping at the first hit matters most for `getFirstLoader`. `getLoader` passes enabled set to true into `obtainLoader`, which probably takes the loader out of the cache rather than just looking at it. A loop that kept going would drain loaders from lower-priority positions it never uses. So the loop returns as soon as a non-null loader appears, and later keys are not touched at all. I say this in the method comment.

`peekFirstLoader` has the same shape. Its early return is less critical, since peeking probably does not consume, but it keeps the two consistent.

Ordering is whatever the collection iterates in. The parameter type is `Collection<String>`, which the file already imports, so no new import is needed. A caller who wants priority order passes a `List` or a `LinkedHashSet`. A plain `HashSet` gives an unspecified order, and I point that out in the class comment, which I extend to describe the multi-key helpers.

The empty-collection case is simple:
- `getFirstLoader` and `peekFirstLoader` return null, just as the single-key calls do when nothing is cached;
- `firstAvailableKey` returns null;
- `hasAnyLoader` returns false;
- `getTotalLoaderCount` returns 0;
- `clearPositions` does nothing.

The nullable results get the `androidx.annotation.Nullable` annotation already used in this file.

I write `hasAnyLoader` as its own loop instead of `firstAvailableKey(keys) != null`. A collection containing a null element whose prefixed key happens to have a loader would otherwise make `firstAvailableKey` return that null key, and the boolean form would wrongly say false. A null element is otherwise treated exactly as the single-key methods treat a null key today, by prefixing it. I add no extra filtering there, so behaviour per key is identical to calling the single-key method. A null collection fails in the for-each, the same way a caller's own loop would.

Take an example. Suppose positions "3" and "7", where `getLoader("3", true)` yields null and `getLoader("7", true)` yields a loader L.

Today a caller has to write a loop to get L. With the new method, `getFirstLoader(Arrays.asList("3", "7"), true)` performs two lookups and returns L. If the order is reversed to "7", "3", it performs one lookup, returns L, and never queries "3".

For counts, if `getLoaderCount("3", false)` is 2 and `getLoaderCount("7", false)` is 1, then `getTotalLoaderCount` over both returns 3. Over an empty list it returns 0.

`clearPositions` simply calls `clearPosition` for each key in order. It offers no atomicity across positions, and I do not claim any in its comment.

Nothing existing changes behaviour. Every overridden method keeps its body, the constructors are untouched, and both constructor calls elsewhere in the program still compile and behave as before.

A test should pin down four things:
- `getFirstLoader` returns the loader of the first non-empty key and leaves later keys' loaders in place. A subsequent `getLoaderCount` on the later key should be unchanged.
- Empty collections give null, false and 0.
- `firstAvailableKey` reports the earliest key in iteration order, not just any key that has a loader.
- `getTotalLoaderCount` equals the sum of the individual counts for the same flag.

@@ -12,6 +12,10 @@
 /**
  * Prefixes keys before delegating to the base cache and prints the duration of
  * calls that take longer than a fixed threshold.
+ *
+ * <p>The multi-key helpers walk a collection of keys in its iteration order and
+ * delegate each key to the matching single-key method, so callers can express
+ * fallback positions by priority (pass an ordered collection such as a List).
  */
 public final class AdCacheManager2 extends AdCacheBase implements LoaderCache {
 
@@ -79,6 +83,16 @@
         }
     }
 
+    /**
+     * Clears every position in {@code keys}, one after the other, through
+     * {@link #clearPosition(String)}. Does nothing for an empty collection.
+     */
+    public void clearPositions(Collection<String> keys) {
+        for (String key : keys) {
+            clearPosition(key);
+        }
+    }
+
     @Override
     public void storeLoader(String key, AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -139,6 +153,19 @@
         return count;
     }
 
+    /**
+     * Sums {@link #getLoaderCount(String, boolean)} over all {@code keys}.
+     * Returns 0 for an empty collection.
+     */
+    public int getTotalLoaderCount(Collection<String> keys,
+                                   boolean flag) {
+        int total = 0;
+        for (String key : keys) {
+            total += getLoaderCount(key, flag);
+        }
+        return total;
+    }
+
     @Override
     public void putLoader(String key, AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -183,6 +210,23 @@
         return loader;
     }
 
+    /**
+     * Returns the loader of the first key in {@code keys} that yields one
+     * through {@link #getLoader(String, boolean)}, or null if none does.
+     * Keys after the first hit are not queried, so their loaders stay cached.
+     */
+    @Nullable
+    public AdLoader getFirstLoader(Collection<String> keys,
+                                   boolean cacheable) {
+        for (String key : keys) {
+            AdLoader loader = getLoader(key, cacheable);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Set<LoaderEntry> getEntries(String key,
                                        boolean flag) {
@@ -212,6 +256,22 @@
                     StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
         return loader;
+    }
+
+    /**
+     * Returns the loader of the first key in {@code keys} that yields one
+     * through {@link #peekLoader(String)}, or null if none does.
+     * Keys after the first hit are not queried.
+     */
+    @Nullable
+    public AdLoader peekFirstLoader(Collection<String> keys) {
+        for (String key : keys) {
+            AdLoader loader = peekLoader(key);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -291,4 +351,31 @@
         }
         return available;
     }
+
+    /**
+     * Returns the first key in {@code keys} for which {@link #hasLoader(String)}
+     * is true, or null if there is none.
+     */
+    @Nullable
+    public String firstAvailableKey(Collection<String> keys) {
+        for (String key : keys) {
+            if (hasLoader(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if {@link #hasLoader(String)} is true for any key in
+     * {@code keys}; false for an empty collection.
+     */
+    public boolean hasAnyLoader(Collection<String> keys) {
+        for (String key : keys) {
+            if (hasLoader(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
